isConvexPolygon gives different answers for the same shape depending on the order in which its vertices are listed, once three neighbouring vertices lie on a straight line. A convex outline with such a vertex should count as convex in either direction, so that an extra point on an edge does not get it rejected.

isConvexPolygon takes zCrossProduct for each consecutive triple, stores whether the first one is positive in sign, and returns false when a later triple disagrees. The test is only zCrossProduct > 0, so a zero product, which means the triple does not turn, is treated like a negative one. An outline whose turns are all negative tolerates a collinear vertex, while the same outline listed the other way round is rejected.

Take (0,0), (1,0), (2,0), (2,2), (0,2), a square with an extra vertex in the middle of one side. The products are 0, 2, 4, 4, 2. Today the 0 sets sign to false, the 2 contradicts it, and the result is false. Listed in reverse, every product is zero or negative and the result is true. If zero products are skipped, the first order takes its direction from the 2, the remaining products agree, and both orders return true.

Changing the test to zCrossProduct >= 0 would only move the fault to the other direction. The reference also cannot come from i == 0 any more, because that triple may be the collinear one. I therefore make sign nullable, leave it null until a triple really turns, and compare only the triples that turn. A list whose vertices are all collinear returns true today, since every product is zero, and it still does because sign is never set. Any list accepted now stays accepted, so the only results that can change go from false to true.

Two limits remain. The comparison with 0.0 is exact, so a nearly collinear vertex with rounding error still counts as a turn. A vertex repeated back to back gives zero products on both sides, so the turn at that point goes unchecked; today this already happens for outlines with negative turns, and it will now apply to both directions. Tests should pin down the square above in both orders, the collinear vertex at the start and further along the list, an all-collinear list, and a genuinely dented outline with an extra collinear vertex, which must still return false in both orders.

@@ -45,14 +45,15 @@
 /**
  * Walks every consecutive triple of vertices, wrapping past the end with % n. For each triple it
  * takes the z part of the cross product of the two edges meeting at the middle vertex, with
- * latitude as x and longitude as y. The first triple fixes the expected turn direction, and any
- * later triple turning the other way returns false at once. Lists with fewer than four points,
- * empty ones included, count as convex without any check. For the square (0,0),(0,1),(1,1),(1,0),
- * all four triples give -1, so the result is true.
+ * latitude as x and longitude as y. A triple with a zero product does not turn and is skipped. The
+ * first triple that does turn fixes the expected direction, and any later triple turning the other
+ * way returns false at once. Lists with fewer than four points, empty ones included, count as
+ * convex without any check, and a list whose vertices are all collinear returns true as well. For
+ * the square (0,0),(0,1),(1,1),(1,0), all four triples give -1, so the result is true.
  */
 fun isConvexPolygon(latLngs: List<LatLng>): Boolean {
     if (latLngs.size < 4) return true
-    var sign = false
+    var sign: Boolean? = null
     val n = latLngs.size
     for (i in 0 until n) {
         val dx1 = latLngs[(i + 2) % n].latitude - latLngs[(i + 1) % n].latitude
@@ -60,9 +61,11 @@
         val dx2 = latLngs[i].latitude - latLngs[(i + 1) % n].latitude
         val dy2 = latLngs[i].longitude - latLngs[(i + 1) % n].longitude
         val zCrossProduct = dx1 * dy2 - dy1 * dx2
-        // Only > 0 is tested, so a zero product counts the same as a negative one: a run of
-        // collinear vertices matches a negative reference turn and fails a positive one.
-        if (i == 0) sign = zCrossProduct > 0 else if (sign != zCrossProduct > 0) return false
+        // Collinear vertices have no turn direction, so they neither set the reference nor
+        // contradict it. The comparison is exact, as in orientation.
+        if (zCrossProduct == 0.0) continue
+        val turn = zCrossProduct > 0
+        if (sign == null) sign = turn else if (sign != turn) return false
     }
     return true
 }
